The log upload test takes the first request to the upload path and treats it as the zip of bind logs. If the leftover debug log goes to the same path and arrives first, the test checks the wrong request. It should always check the zip's upload.

Today the test waits until `cloud.requestsTo("/v1/app/cms/app/upgrade/upload")` is non-empty and the leftover file is gone. It then takes `.get(0)` of that list as the zip upload. Its own comment says the two events can be seen in either order. The leftover debug log is uploaded as well, and probably to the same path, since `cloud.file(left.getName())` reads it back from the same server. So arrival order does not tell the zip's request apart.

Say the requests arrive as [leftover upload, zip upload]. Then `get(0)` is the leftover's request. It probably has no `log` parameter, so `upload.params.get("log")` is null and `upload.files.get(null)` gives null. The `fileType` check then compares against the leftover's type, and if that passes, `unzip` fails inside `new ByteArrayInputStream`. Either way the test fails for a reason that has nothing to do with the code under test. In the other order, [zip upload, leftover upload], the test passes. So the result is flaky.

The zip's request is the one that names its file part through the `log` parameter, and the assertion that follows already relies on that parameter. I pick the request by it and do not filter on `fileType` equal to "7". Filtering on `fileType` would turn the `fileType` assertion into a tautology and loosen the test. A small private helper walks the requests to the upload path and returns the first one whose `log` parameter is set, or null if there is none. The wait condition and the selection both use this helper, so the test waits for the zip's own request, not for any upload, and then checks that same request.

With the helper, the order [leftover, zip] selects the zip request, and the `fileType`, zip-content and leftover-bytes assertions all run against the right data. The order [zip, leftover] selects the same request as before, so nothing is loosened. If the zip upload never arrives, `until` keeps waiting and fails the test there, instead of a null pointer exception inside `unzip`. I also update the comment above the wait so that it says why the request is picked by its parameter.

@@ -77,16 +77,30 @@
         // therefore used to build HeTLogIntentService and deliver one start command directly.
         Intent started = Screen.startedService(HeTLogIntentService.class);
         Robolectric.buildIntentService(HeTLogIntentService.class, started).create().startCommand(0, 1);
-        // Waits for both the upload request and the leftover's removal, since either can be seen
-        // before the other.
-        until(() -> !cloud.requestsTo("/v1/app/cms/app/upgrade/upload").isEmpty() && !left.exists());
+        // Waits for both the zip upload and the leftover's removal, since either can be seen
+        // before the other. The upload path may also carry the leftover itself, so the zip's
+        // request is picked by its log parameter rather than by arrival order.
+        until(() -> logUpload(cloud) != null && !left.exists());
 
-        CloudServer.Request upload = cloud.requestsTo("/v1/app/cms/app/upgrade/upload").get(0);
+        CloudServer.Request upload = logUpload(cloud);
         assertEquals("7", upload.params.get("fileType"));
         // The log parameter names the uploaded file part that holds the zip.
         String zip = unzip(upload.files.get(upload.params.get("log")));
         assertTrue(zip, zip.contains("getBindState.code:100022006"));
         assertArrayEquals("earlier bind log".getBytes(StandardCharsets.UTF_8), cloud.file(left.getName()));
+    }
+
+    /**
+     * Returns the first request to the upload path that names its file part by the log parameter,
+     * or null while none has arrived.
+     */
+    private static CloudServer.Request logUpload(CloudServer cloud) {
+        for (CloudServer.Request r : cloud.requestsTo("/v1/app/cms/app/upgrade/upload")) {
+            if (r.params.get("log") != null) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
